Building the shader for a sweep gradient works out from scratch, for every size, what kind of center it has: whether it is unspecified, and whether either axis is infinite and should follow the size. None of that can change once the gradient exists, yet each axis is unpacked, converted to float, tested and packed again on every call, which may come often while the drawn area is resizing. Make resolving the center against a size as cheap as possible, with exactly the same resolved center, shader arguments and text output as today.

createShader is the method here that runs once per size, so it is the one worth trimming. Today it starts by masking the center and comparing it with the unspecified pattern. If that does not match, it splits the center into two halves, turns each into a float, compares each with positive infinity, picks either the size's half or the center's own, converts back to int bits, masks y and packs the two again. Only then does it call ShaderFactory.

Most of that work answers questions that do not involve the size. The center field is final, so whether it is unspecified, whether x is positive infinity and whether y is positive infinity are all settled when the object is constructed. The only part that depends on the argument is which bits get copied out of size. An animated layout probably asks the same gradient for many sizes, and each request repeats the same classification and the same round trip through float.

I want to do the classification once, in the constructor that assigns the fields, and keep its result in two private final fields. One is a boolean for the unspecified center. The other is a long mask that covers the high 32 bits when x is positive infinity, the low 32 bits when y is, both when both are, and nothing when neither is. Resolving then becomes a bitwise select: keep the center's bits outside the mask and take the size's bits inside it. There are no per-axis branches and no float conversions left in createShader.

The select is exact because positive infinity has a single float bit pattern, 0x7f800000, so comparing the int half with that value gives the same answer as comparing the float with Float.POSITIVE_INFINITY. Negative infinity has the sign bit set, so it does not match and stays as given, as it does now. A center with NaN on only one axis does not match the unspecified pattern either, and its bits are simply copied through. The unspecified test itself keeps its sign-insensitive mask and its value; I only write the value in hex, where 0x7fc000007fc00000L equals 9205357640488583168L.

Take the center (+inf, 10) with the size (200, 100). The present lines replace x with 200, keep 10, and pack 0x4348000041200000. With the mask, the high half is set, so the size contributes 0x43480000 and the center contributes 0x41200000, which gives the same long. For the center (30, -40) the mask is zero. The present lines take both halves apart and rebuild 0x41f00000c2200000, with the y mask there to stop the sign from spilling into x; the new lines return the center's own bits, and nothing is sign-extended because y is never widened on its own.

The more ambitious option is to keep the last Shader and return it again when the resolved center has not moved. That would save more, since the call into ShaderFactory is probably the most expensive part. I am not doing it, because a platform Shader carries a mutable local matrix, and a caller that sets one would then affect whoever asks next. The color and stop lists are also held by reference, so a list modified between calls is picked up today and would be missed. Each call keeps producing its own shader through the same factory call with the same arguments.

The price is a boolean and a long per instance, plus two int comparisons and one mask test at construction. For a gradient that is drawn at a single size this roughly breaks even; the gain comes when one instance serves several sizes. It is a small saving in arithmetic and branches and leaves the cost of building the shader itself alone, so I do not want to promise more than that.

toString runs the same unspecified test with the mask and pattern written in decimal, so I let it read the boolean too; that leaves one definition of the rule, and the text it produces stays the same. Both new fields derive only from center, so they add nothing to equality or hashing, and the header comment should say so. I leave the read of Diagnostics2.PackedFloatStatics in the else branch as it is: it may trigger that class's initialization, and whether anything relies on that still has to be checked.

A test should pin the resolved center handed to the factory for an unspecified center, for infinity on x only, on y only and on both, for a finite center with a negative y, and for negative infinity. The negative y case matters most, since it would catch a sign that spills into the x half. Calling createShader on one instance with two different sizes should also show that each result follows its own size.

@@ -1,8 +1,9 @@
 /*
  * Describes a sweep gradient by a packed center, a list of colors and optional stops, and builds
  * the platform Shader for a given size. The center packs x in the high 32 bits and y in the low 32
- * bits as float bits. createShader resolves the center against the size before calling
- * ShaderFactory. equals, hashCode and toString use the same three fields.
+ * bits as float bits. The constructor works out once which parts of the center depend on the size,
+ * so that createShader only has to select bits before calling ShaderFactory. equals, hashCode and
+ * toString rest on the same three public fields; the private ones are derived from the center.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public final List colors;
     public final List stops;
 
+    // Clears the sign bit of both packed floats.
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+    // Both halves hold the NaN pattern that marks an unspecified center.
+    private static final long UNSPECIFIED_CENTER = 0x7fc000007fc00000L;
+    // The only bit pattern of Float.POSITIVE_INFINITY.
+    private static final int POSITIVE_INFINITY_BITS = 0x7f800000;
+    private static final long X_MASK = 0xffffffff00000000L;
+    private static final long Y_MASK = 0xffffffffL;
+
+    // True when the center is unspecified and the middle of the size is used instead.
+    private final boolean centerUnspecified;
+    // Covers the packed halves of the center that are positive infinity and come from the size.
+    private final long sizeMask;
+
     /**
      * The defaults-mask bit with value 4 replaces the given stops with null.
      */
@@ -24,24 +39,15 @@
 
     @Override
     public final Shader createShader(long size) {
-        long center = this.center;
         long resolvedCenter;
         // An unspecified center uses the middle of the size; infinite coordinates take the size's own.
-        if ((0x7fffffff7fffffffL & center) == 9205357640488583168L) {
+        if (this.centerUnspecified) {
             resolvedCenter = SizeUtils.center(size);
         } else {
-            // Positive infinity on either axis is replaced by that axis of the size; for example,
+            // Center and size are packed alike, so whole halves can be copied as bits; for example,
             // center (+inf, 10) with size (200, 100) resolves to (200, 10).
-            int xBits = (int) (center >> 32);
-            float x = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size >> 32) : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            float y = Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : Float.intBitsToFloat(yBits);
-            long packedX = Float.floatToRawIntBits(x);
-            // y is masked to 32 bits before packing so that its sign does not spill into the x
-            // half.
-            resolvedCenter = Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+            long mask = this.sizeMask;
+            resolvedCenter = (this.center & ~mask) | (size & mask);
             DiagnosticLog diagnosticLog = Diagnostics2.PackedFloatStatics;
         }
         return ShaderFactory.sweepGradientShader(resolvedCenter, this.colors, this.stops);
@@ -74,9 +80,8 @@
     @Override
     public final String toString() {
         long j = this.center;
-        // The center part is left out when the center passes the same unspecified test used by
-        // createShader.
-        String sb = (j & 9223372034707292159L) != 9205357640488583168L ? TextHelpers.concat3("center=", Diagnostics2.formatFloatPair(j), ", ") : "";
+        // The center part is left out when the center is unspecified, as in createShader.
+        String sb = !this.centerUnspecified ? TextHelpers.concat3("center=", Diagnostics2.formatFloatPair(j), ", ") : "";
         StringBuilder m = TextHelpers.buildWithList("SweepGradient(", sb, "colors=", ", stops=", this.colors);
         return CommonUtils.appendListAndString(m, this.stops, ")");
     }
@@ -85,5 +90,14 @@
         this.center = j;
         this.colors = list;
         this.stops = list2;
+        this.centerUnspecified = (j & SIGNLESS_MASK) == UNSPECIFIED_CENTER;
+        long mask = 0L;
+        if ((int) (j >> 32) == POSITIVE_INFINITY_BITS) {
+            mask |= X_MASK;
+        }
+        if ((int) (j & Y_MASK) == POSITIVE_INFINITY_BITS) {
+            mask |= Y_MASK;
+        }
+        this.sizeMask = mask;
     }
 }
